The pending-launch dispatcher only understands new-type and resume launches. Any other kind of launch makes the coroutine throw a when-branch exception and leaves the view model error set. A screen that adds another launch kind has no way to handle it. Callers should be able to supply an optional handler for other launch kinds. Existing callers that supply none must behave exactly as they do today.

Today invokeSuspend reads state.getLaunch() and branches on the key. A NewTypeKey clears the view model error and calls onResume with the type id and name. A ResumeKey clears the error and calls onError with the session id, type id and name. For anything else it throws kotlin.NoWhenBranchMatchedException before clearError, so the error stays set and the coroutine fails. That is a sensible guard for a closed set of keys. But it means the dispatcher can never route a third VoiceKey subtype, even when the caller knows how to deal with it. The caller's only choice is to make sure such a launch never reaches this code.

I want an optional third callback, onOther, that takes the launch itself. It is a Function1, which needs a new import next to the existing Function2 and Function3 imports. Passing the whole key is the honest option, because this class knows nothing about the fields of an unknown subtype. The handler can cast it as it likes.

I keep the current five-argument constructor and have it delegate to a new six-argument one with null for onOther. Code that builds the handler today keeps compiling and keeps its old behaviour. create copies the captured callbacks into the fresh instance that invoke runs, so it must now pass onOther as well. Otherwise the callback would be lost on the very copy that does the work.

In the fallback branch, a null onOther still throws NoWhenBranchMatchedException before clearError, exactly as now. A non-null onOther first calls vm.clearError(), the same as the two known branches, and then invokes onOther with the launch and returns Unit.INSTANCE. I considered leaving the error set for the fallback path. But a handled launch is a handled launch, and clearing the error matches the other branches and what a caller would expect. The existing comment on that branch becomes conditional, so I rewrite it to say the throw happens only when no callback is given.

Take an example where getLaunch() returns a third VoiceKey subtype. Now it throws, and the error stays. With onOther given, the error is cleared and onOther receives that same key instance. With onOther null, it still throws and the error stays. A NewTypeKey with type id 7 and name "Guide" still calls onResume(7, "Guide") whether or not onOther is set. A null launch still does nothing.

Tests should pin down four things. The five-argument constructor still throws for an unknown key. The six-argument one calls clearError once and passes the key through unchanged. The known branches never touch onOther. And an instance produced by create still carries onOther.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,13 +22,20 @@
     public final VoicePassViewModel vm;
     public final Function2 onResume;
     public final Function3 onError;
+    /** Receives any launch that is neither a NewTypeKey nor a ResumeKey; may be null. */
+    public final Function1 onOther;
 
     public VoiceErrorHandler(VoicePickerState state, VoicePassViewModel vm, Function2 onResume, Function3 onError, Continuation completion) {
+        this(state, vm, onResume, onError, null, completion);
+    }
+
+    public VoiceErrorHandler(VoicePickerState state, VoicePassViewModel vm, Function2 onResume, Function3 onError, Function1 onOther, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.vm = vm;
         this.onResume = onResume;
         this.onError = onError;
+        this.onOther = onOther;
     }
 
     @Override
@@ -45,7 +53,8 @@
     public final Continuation create(Object value, Continuation<?> completion) {
         Function2 onResume = this.onResume;
         Function3 onError = this.onError;
-        return new VoiceErrorHandler(state, vm, onResume, onError, completion);
+        Function1 onOther = this.onOther;
+        return new VoiceErrorHandler(state, vm, onResume, onError, onOther, completion);
     }
 
     @Override
@@ -64,9 +73,16 @@
                 onResume.invoke(Integer.valueOf(newType.getTypeId()), newType.getName());
             } else {
                 if (!(launch instanceof ResumeKey)) {
-                    // Any other Launch subtype throws kotlin.NoWhenBranchMatchedException before clearError, so the error stays
-                    // set.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    Function1 onOther = this.onOther;
+                    if (onOther == null) {
+                        // Without an onOther callback, any other Launch subtype throws kotlin.NoWhenBranchMatchedException
+                        // before clearError, so the error stays set.
+                        throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    // With an onOther callback the error is cleared and the launch is handed over unchanged.
+                    vm.clearError();
+                    onOther.invoke(launch);
+                    return Unit.INSTANCE;
                 }
                 vm.clearError();
                 ResumeKey resume = (ResumeKey) launch;
